The follow controls on the column detail screen misbehave in several ways. Tapping quickly twice sends the same request twice, and the header can end up showing the opposite of the real follow state. A pull-to-refresh that lands while a follow request is still pending gets inverted by the late answer. The collapsed title bar's follow copy still takes taps while it is fully transparent. Follow controls are also offered on the user's own column. The follow state shown should always match what the server accepted, and only visible controls should react to taps.

Both follow views, textFirst and textFifth, share one click listener that calls onFocusClick. That method sends currentColumn.getIsFocus() to setAuthorFocus and does nothing else until the callback. When the callback reports success, onFocusChanged flips whatever flag currentColumn holds at that moment: a false-valued flag becomes 1, anything else becomes 0. It then pushes currentColumn back through viewModel.column so updateColumn rebinds the header.

The weakness is that the flip happens when the answer arrives, not when the request is made. Nothing marks a request as in flight, so a second tap before the first answer sends the same flag again. Take a column with isFocus 0. Two quick taps send 0 twice. The first success flips it to 1, the second flips it back to 0. The server has accepted "follow" twice, but the header now shows the column as not followed.

The same flip goes wrong when the column object changes underneath the request. Swipe refresh calls reloadColumn, which calls loadColumn again, and the column observer replaces currentColumn with whatever arrives. Suppose the reload answers after the server has stored the follow and before the follow callback returns. currentColumn then already holds isFocus 1, and the late success flips it to 0, which is wrong again.

The third problem is in onAppBarOffsetChanged. With the bar fully expanded it sets textFifth's alpha to 0, and it never changes the view's visibility or clickability. A view at alpha 0 is still laid out and still receives touches, so a tap on that empty spot of the title bar toggles the follow state the user cannot see.

Finally, the ownership check is written out twice in onBindingReady, as TextUtils.equals on the string uid against the session uid. One use picks the title and the other picks the analytics event. Nothing in this activity hides the follow views on one's own column, so the owner is offered a control to follow themselves. The layout might already hide them through a binding expression, but this activity does nothing to hide them.

I am keeping the fix inside the activity, because all of this state lives here. Ownership becomes a field, ownColumn, computed once from the intent uid in the same way as today. Both existing branches then read that field, so the title and the analytics choice behave as before. When ownColumn is true, both follow views are set to GONE and get no listener.

For the in-flight problem I add a focusRequestPending flag. I considered checking currentColumn's flag against what was sent, but that still lets a second request go out. A simple gate matches what the user expects: one tap, one request. While the flag is set, both follow views are disabled with setEnabled(false). Any drawable selector the layout has can then show that the tap registered, and onFocusClick returns early as well, so the gate holds even if a view stays enabled.

For the race with reloads, I decide the outcome at request time. onFocusClick keeps a reference to the column it asked about and computes the target flag from that column's current value, using the same DeviceUtils.isValueFalse rule as today. On success, onFocusChanged writes that target into currentColumn instead of flipping it. Writing the target is idempotent: if a reload has already brought the new value, writing it again changes nothing. I write into currentColumn rather than the captured object because currentColumn is what the header shows, and viewModel.column.setValue(currentColumn) rebinds the header as before. The request itself still carries requested.getIsFocus(), which is the same value the old code sent.

onFocusChanged also checks that currentColumn is still the column that was asked about, comparing ids through String.valueOf as the file already does for uids. This avoids assuming a primitive id type where == would be unsafe on boxed values. The id cannot change on this screen because uid is fixed. Still, the check is cheap, and it keeps the method from writing a stale result onto a different object. The callback now also checks currentColumn for null, and the field comment that says onFocusChanged is the one reader that skips that check has to be rewritten.

The success test changes from if (variable) to Boolean.TRUE.equals(variable). Today a null answer would throw when unboxed. With the new test, null counts as failure, so nothing is written and the views are re-enabled. Failure handling stays as it is, silent, because this file has no message resource for it and no UI text should be invented. Pending is cleared before the success check, so the controls come back whatever the outcome. The callback already calls LiveData.setValue, which suggests it runs on the main thread, so touching the views there is probably safe.

For the invisible copy, the three setAlpha calls in the offset handler go through one helper, setFollowCopyAlpha. It sets the alpha and then makes textFifth INVISIBLE at alpha 0 and VISIBLE above it. INVISIBLE keeps the view's space, so the title bar does not reflow during the fade, and it stops touch delivery. For the owner the helper leaves the view GONE. The alpha thresholds and the swipe refresh enabling are unchanged: 0 at offset 0, 1 at the full scroll range, and the proportional value strictly between. With a scroll range of 200, an offset of -50 still gives alpha 0.25, and the view becomes VISIBLE. Offset 0 gives alpha 0 and the view becomes INVISIBLE, where today it would still take a tap. onBindingReady also runs the helper once with the view's current alpha, so the state is right before the first offset callback arrives.

The edge cases I care about are these. A tap before the first column arrives still does nothing, because currentColumn is null. A tap while pending does nothing. A refresh during a request ends with the server's accepted value. The owner sees no follow controls at any offset.

A test should pin down four things. Two quick taps on a non-followed column should send exactly one request and end with isFocus 1. A success that arrives after a reload which already carries 1 should leave 1. textFifth should not be clickable at offset 0. Opening the screen with the session uid should leave both follow views gone, while the title and the MY_COLUMN event stay as today. Callers that start the screen with start or startWithSource are unaffected, since the intent extras stay the same.

@@ -68,10 +68,19 @@
     private final int REQUEST_CROP = 100;
     private long uid;
     /**
-     * Null until the first column is emitted, so every reader except onFocusChanged checks it
-     * first.
+     * Null until the first column is emitted, so every reader checks it first.
      */
     private Column currentColumn;
+    /**
+     * True for the signed-in user's own column. It is decided once from the intent uid and picks
+     * the title, the analytics event and whether the follow views are shown at all.
+     */
+    private boolean ownColumn;
+    /**
+     * True while a follow request is on its way. Taps on either follow view are ignored and both
+     * views stay disabled until the callback arrives.
+     */
+    private boolean focusRequestPending;
     /**
      * The pager adapter takes its page count and titles from this list, so it is filled before the
      * adapter is set.
@@ -97,10 +106,11 @@
         binding.swipeRefresh.setOnRefreshListener(() -> reloadColumn(viewModel, binding));
 
         // add appBar callback
+        // The column is the signed-in user's own when its uid, turned into a string, equals the
+        // session uid; this picks the title here, the analytics event and the follow views below.
+        ownColumn = TextUtils.equals(String.valueOf(uid), SessionManager.getInstance().getUid());
         String title = getResources().getString(R.string.title_column_detail);
-        // The column is the signed-in user's own when its uid, turned into a string, equals the
-        // session uid; this picks the title here and the analytics event below.
-        if (TextUtils.equals(String.valueOf(uid), SessionManager.getInstance().getUid())) {
+        if (ownColumn) {
             title = getResources().getString(R.string.title_column_detail_me);
         }
         String finalTitle = title;
@@ -137,7 +147,7 @@
         viewModel.loadColumn(uid);
 
         // visit column
-        if (TextUtils.equals(String.valueOf(uid), SessionManager.getInstance().getUid())) {
+        if (ownColumn) {
             UserAction.MY_COLUMN.commit();
         } else {
             String sourcePage = getIntent().getStringExtra("sourcePage");
@@ -145,11 +155,19 @@
             UserAction.QIANHE_COLUMN.addProperty("source", sourcePage).commit();
         }
 
-        // textFirst and textFifth share one follow handler; textFifth is the copy that fades in as
-        // the header collapses.
-        View.OnClickListener listener = v -> onFocusClick(viewModel, v);
-        binding.textFirst.setOnClickListener(listener);
-        binding.textFifth.setOnClickListener(listener);
+        if (ownColumn) {
+            // Nobody follows their own column, so both follow views are hidden and get no handler.
+            binding.textFirst.setVisibility(View.GONE);
+            binding.textFifth.setVisibility(View.GONE);
+        } else {
+            // textFirst and textFifth share one follow handler; textFifth is the copy that fades in
+            // as the header collapses.
+            View.OnClickListener listener = v -> onFocusClick(viewModel, binding, v);
+            binding.textFirst.setOnClickListener(listener);
+            binding.textFifth.setOnClickListener(listener);
+            // Brings the copy's visibility in line with its alpha before the first offset arrives.
+            setFollowCopyAlpha(binding, binding.textFifth.getAlpha());
+        }
     }
 
     private void onBackClick(View view) {
@@ -170,10 +188,10 @@
         // refresh works only at the top.
         binding.swipeRefresh.setEnabled(verticalOffset >= 0);
         if (verticalOffset == 0) {
-            binding.textFifth.setAlpha(0);
+            setFollowCopyAlpha(binding, 0);
             binding.textSixth.setText(title);
         } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            binding.textFifth.setAlpha(1);
+            setFollowCopyAlpha(binding, 1);
             if (currentColumn != null) {
                 binding.textSixth.setText(currentColumn.getName());
             }
@@ -181,9 +199,20 @@
             // For example, a scroll range of 200 and an offset of -50 give 50 / 200 = 0.25 alpha.
             float percent = Math.abs(verticalOffset) / (appBarLayout.getTotalScrollRange() * 1.0f);
             if (percent > 0 && percent < 1) {
-                binding.textFifth.setAlpha(percent);
+                setFollowCopyAlpha(binding, percent);
             }
         }
+    }
+
+    private void setFollowCopyAlpha(ActivityColumnDetailBinding binding, float alpha) {
+        binding.textFifth.setAlpha(alpha);
+        if (ownColumn) {
+            // On the own column textFifth stays GONE whatever the offset.
+            return;
+        }
+        // A view at alpha 0 still takes taps, so the fully transparent copy is made INVISIBLE. It
+        // keeps its space in the title bar but no longer toggles the follow state out of sight.
+        binding.textFifth.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateColumn(ActivityColumnDetailBinding binding,
@@ -199,22 +228,46 @@
         }
     }
 
-    private void onFocusClick(ColumnViewModel viewModel, View v) {
-        if (currentColumn != null) {
-            // The current follow flag goes with the request, and the callback reports whether the
-            // change took effect.
-            viewModel.getRepository().setAuthorFocus(FocusViewModel.TYPE_FOCUS_TWO, currentColumn.getId(),
-                    currentColumn.getIsFocus(), hasFocused -> onFocusChanged(viewModel, hasFocused));
-        }
-    }
-
-    private void onFocusChanged(ColumnViewModel viewModel, Boolean variable) {
-        if (variable) {
-            // A false-valued flag becomes 1 and any other becomes 0; setValue then re-emits the
-            // column, so updateColumn binds the header again.
-            currentColumn.setIsFocus(DeviceUtils.isValueFalse(currentColumn.getIsFocus()) ? 1 : 0);
-            viewModel.column.setValue(currentColumn);
-        }
+    private void onFocusClick(ColumnViewModel viewModel, ActivityColumnDetailBinding binding, View v) {
+        // One tap, one request: taps before the first column or during a pending request are
+        // ignored.
+        if (currentColumn == null || focusRequestPending || ownColumn) {
+            return;
+        }
+        // The outcome is decided now. A false-valued flag asks for 1 and any other asks for 0, so
+        // a column reloaded while the request is on its way cannot turn a success into its opposite.
+        final Column requested = currentColumn;
+        final int targetFocus = DeviceUtils.isValueFalse(requested.getIsFocus()) ? 1 : 0;
+        setFocusRequestPending(binding, true);
+        // The current follow flag goes with the request, and the callback reports whether the
+        // change took effect.
+        viewModel.getRepository().setAuthorFocus(FocusViewModel.TYPE_FOCUS_TWO, requested.getId(),
+                requested.getIsFocus(),
+                hasFocused -> onFocusChanged(viewModel, binding, requested, targetFocus, hasFocused));
+    }
+
+    private void onFocusChanged(ColumnViewModel viewModel, ActivityColumnDetailBinding binding,
+                                Column requested, int targetFocus, Boolean variable) {
+        // The controls come back whatever the answer; a null answer counts as a failure.
+        setFocusRequestPending(binding, false);
+        if (!Boolean.TRUE.equals(variable) || currentColumn == null) {
+            return;
+        }
+        // The answer applies only to the column it was asked about.
+        if (!TextUtils.equals(String.valueOf(currentColumn.getId()), String.valueOf(requested.getId()))) {
+            return;
+        }
+        // The target is written rather than toggled, so a reload that already carries it leaves it
+        // as is; setValue then re-emits the column, so updateColumn binds the header again.
+        currentColumn.setIsFocus(targetFocus);
+        viewModel.column.setValue(currentColumn);
+    }
+
+    private void setFocusRequestPending(ActivityColumnDetailBinding binding, boolean pending) {
+        focusRequestPending = pending;
+        // Both follow views are disabled together, so neither can start a second request.
+        binding.textFirst.setEnabled(!pending);
+        binding.textFifth.setEnabled(!pending);
     }
 
     private void bindColumnInfo(ActivityColumnDetailBinding binding, ExpandableText expandableText, Column column) {
